A node can only gain children at the end of its list. Nothing places a child at a chosen position, such as a report that belongs between two days, and nothing tells where a given child sits. Callers should be able to do both without rebuilding the node.

Today the wrapper exposes `add` and `addAll`. Both call `internalNode.add`, which always appends. Reading is by position through `getChildAt(index)`, with `getChildCount` giving the bound. So the order of children is fixed by the order they were added. To put a node anywhere except last, a caller would have to detach and re-add every later sibling. A caller also has no way back from a child wrapper to its position, which it would need in order to place a new node next to that child.

The Swing node already supports both. `DefaultMutableTreeNode.insert(child, index)` places a child at a position, and `getIndex(child)` reports a position. I want to expose these through the typed wrapper in the same way `add` does. That means taking a `CT` and passing its `internalNode`, so the back link from Swing node to wrapper stays intact. I considered exposing the internal node or a list of children instead. Either would let callers get around the `CT` typing that the unchecked cast in `getChildAt` depends on, so I am keeping to typed methods. The comment on that cast names `add` and `addAll` as the only ways in, so it has to list the new insert method as well.

Edge cases follow Swing's behaviour. An index equal to `getChildCount()` appends. A larger index throws `ArrayIndexOutOfBoundsException`. Like `add`, insert first detaches the node from its old parent. If the node is already a child of this same parent, the later indices shift after it is removed. The index lookup returns -1 for a node that is not a direct child. A test should check insertion at 0, in the middle and at the count. It should check that the index of each child matches what `getChildAt` returns. It should also check that an unrelated node gives -1.

Take a parent holding children A and B. Today `add(C)` always gives A, B, C, and there is no other option. With the change, inserting C at 0 gives C, A, B, and inserting C at 1 gives A, C, B. In that last tree, asking for B's index gives 2, and asking for a node from a different parent gives -1.

@@ -61,15 +61,34 @@
         this.internalNode.add(node.internalNode);
     }
 
+    /**
+     * Inserts a child at the given position, shifting later children down by one.
+     * Like add, this first detaches the node from any previous parent.
+     * @param node Child to insert.
+     * @param index Position from 0 to getChildCount(), inclusive.
+     */
+    public void insert(CT node, int index) {
+        this.internalNode.insert(node.internalNode, index);
+    }
+
     public void addAll(List<? extends CT> nodes) {
         nodes.forEach(n -> this.internalNode.add(n.internalNode));
     }
 
     @SuppressWarnings("unchecked")
     public CT getChildAt(int index) {
-        // This unchecked cast holds only if every child was added through add or addAll.
+        // This unchecked cast holds only if every child was added through add, addAll or insert.
         DefaultMutableTreeNode childNode = ((DefaultMutableTreeNode) this.internalNode.getChildAt(index));
         return (CT) childNode.getUserObject();
+    }
+
+    /**
+     * Returns the position of a direct child of this node.
+     * @param child Child to look up.
+     * @return Index of the child, or -1 if it is not a child of this node.
+     */
+    public int indexOf(CT child) {
+        return this.internalNode.getIndex(child.internalNode);
     }
 
     @SuppressWarnings("unchecked")
